Whenever a search refresh starts, the results area drops every job card it is showing and puts up a full-screen loading spinner. If someone already has results on screen, the list vanishes, then comes back at the top when the refresh ends, which loses their scroll position. The spinner should only replace the content when there is nothing to show yet: no list at all, or an empty one. A refresh over existing results should leave those cards in place. The refreshing flag and the list should also come from the same state value.

Right now the invocation reads `state.getValue()` once to get `isRefreshing` and branches on it straight away. If the flag is true, the whole results area becomes a box filled with `fillMaxSize`, centered on `r6.b_2.F`, with `r2_2.a` inside it. The comment above that branch says it plainly: refreshing takes priority, and the list is not read at all, even if it already holds results. Only in the `else` branch does the code read the state a second time to get `list`, and then it picks the column, the empty image or the `r4_2.b` text.

This means any refresh, including one started while cards are on screen, tears down the column group keyed `-771752936`/`-771650264`. It puts the spinner group `-772168832` in its place. The column modifier is built from `androidx.compose.foundation.a_2.i(impl)`, and that call sits inside the column's group. It is probably the scroll state the column scrolls with, so when the group leaves composition that remembered value goes with it. When the refresh ends, the column is composed fresh. Every `jobCard` is rebuilt and the list starts at the top again. For the user, the visible results flash away and come back reset, which is exactly what the task describes.

The fix I want is that the indicator only takes over when there is nothing to show. So the branch condition should depend on both the flag and the list: refreshing, and the list is either null or has length zero. When a refresh runs over a non-empty list, control goes through the same `else` path as a non-refreshing state. It keeps the same group keys and the same `a_2.i(impl)` call site, so the cards and the remembered scroll value survive the refresh.

To compute that condition the list has to be known before the first branch. That is where the second read comes in. I read `SearchState` once into a local and take both `isRefreshing` and `list` from it. Within one composition pass both reads probably return the same object anyway. But the comment before the second read makes a point of the list coming "from whatever value the state holds at this point", and the new condition only makes sense if the flag and the list describe the same state. A single read makes that explicit, and the later `getValue()` call and its comment go away.

I considered keeping the spinner branch as it is and adding a small indicator on top of the column during a refresh. That would mean another node-setup block, like the three already here, and a choice of layout that the code gives me nothing to base on. Nothing in the task asks for a second indicator. Keeping existing results visible and quiet during a refresh is the smallest change that fixes the disappearing list. I also considered reordering so that the list is checked first and the refreshing flag only inside the null and empty branches. That would move the spinner group inside the `-771752936` group and change the group structure for the null-list refresh, the case that works today. Computing one boolean up front leaves every existing branch body as it is and changes only which branch is taken.

Take an example state with `isRefreshing` true and a list of 3 items. Today the spinner box is emitted, `r2_2.a` is called once, and no `jobCard` runs. With the new condition, `showLoading` is `true && (false || false)`, which is false. The column is emitted with three `jobCard` calls, and the trailing `t.j_2.a` spacer comes after index 2, exactly as when not refreshing.

Now take `isRefreshing` true with a list that is null, or has length 0. Today the flag alone sends it to the spinner box, and after the change `showLoading` holds and the spinner box is drawn. With the flag false, `showLoading` is false whatever the list is, so the non-refreshing behaviour does not change. A non-empty list gives the column, an empty one gives the 78 by 78 image, and null gives `r4_2.b`.

There is one consequence to state. An empty array during a refresh still shows the spinner and not the empty image. That is deliberate: "no results" is not yet known while the search is still running, and showing the empty picture for a moment before the real results land would be a flicker of its own. The empty image and the `r4_2.b` text can therefore only appear when not refreshing. I update the comments on those two branches to say so. Inside the `else` branch, `refreshing` being true now implies a non-empty list, and I note that where the second read used to be.

The header comment describes the refreshing case as "While the state is refreshing, it calls r2_2.a…". That is no longer true, so I rewrite it to name the null-or-empty condition and say that existing results stay on screen during a refresh. The constructor's doc still holds: `getValue()` is still what supplies the `SearchState` at each invocation, now called once.

Nothing callers use changes. The constructor signature, the public fields and the `invoke` contract stay the same. The call that builds `new SearchResultsContent(orEmpty(modifier), state)` and invokes it with the padding argument still compiles and gets the same treatment of the scope argument. The only visible difference is which content appears while a refresh is running over a non-empty list. `state` stays as a local because it is still what gets read.

A test should pin down four cases with a fake `j3_2` whose `getValue()` returns a chosen `SearchState`. With `isRefreshing` true and a non-empty list, a `jobCard` is composed per item and `r2_2.a` is not called. With `isRefreshing` true and a null list, and again with an empty one, only the spinner is composed. With `isRefreshing` false, the three existing outcomes still hold. A further check worth having is that `getValue()` is called exactly once per invocation, so the flag and the list can never come from different values again.

The skip path at `(changed & 0x51) == 16` is untouched, and so are the three node-setup sequences and their group keys. Only the condition in front of them and the place where the list is read move.

@@ -1,9 +1,11 @@
 /*
  * Function3 that draws the search results area from the SearchState held by the captured state
- * object. While the state is refreshing, it calls r2_2.a inside a full-size box centered on
- * r6.b_2.F. Otherwise it branches on the list. A non-empty list becomes a column of jobCard
- * entries over a fixed background on the captured modifier. An empty list shows R.mipmap.empty at
- * 78 by 78 in a centered box. A null list calls r4_2.b with an empty string. The box and column
+ * object, read once per invocation. While the state is refreshing and the list is null or
+ * empty, it calls r2_2.a inside a full-size box centered on r6.b_2.F. Otherwise it branches on
+ * the list, so a refresh over existing results keeps them on screen. A non-empty list becomes a
+ * column of jobCard entries over a fixed background on the captured modifier. An empty list
+ * shows R.mipmap.empty at 78 by 78 in a centered box. A null list calls r4_2.b with an empty
+ * string. The box and column
  * branches repeat the same node-setup sequence with different measure policies and modifiers.
  */
 package app.gig.ui;
@@ -57,13 +59,21 @@
             skipping.O();
         } else {
             j3_2 state = this.viewState;
-            boolean refreshing = ((SearchState) state.getValue()).isRefreshing;
+            // The state is read once so that the refreshing flag and the list come from the same
+            // SearchState value.
+            SearchState current = (SearchState) state.getValue();
+            boolean refreshing = current.isRefreshing;
+            JItem[] items = current.list;
+            // The loading indicator replaces the content only when there is nothing to show yet.
+            // Results that are already on screen stay in place while a refresh runs.
+            boolean showLoading = refreshing && (items == null || items.length == 0);
             s0.f_2 center = r6.b_2.F;
             g0.o_2 impl = (g0.o_2) composer;
             FillElement fillMaxSize = androidx.compose.foundation.layout.a_2.c;
-            // Refreshing takes priority over the list. While isRefreshing is true, the list is not
-            // read, even if it already holds results.
-            if (refreshing) {
+            // A refresh with no results yet (a null or empty list) shows the indicator. A refresh
+            // over a non-empty list takes the column branch below, so its cards and scroll
+            // position are not thrown away and rebuilt when the refresh ends.
+            if (showLoading) {
                 // Loading indicator centered in a box
                 impl.T(-772168832);
                 impl.T(733328855);
@@ -99,9 +109,8 @@
                 o.q0_2.k(impl, false, true, false, false);
             } else {
                 impl.T(-771752936);
-                // The state is read again here rather than reusing the earlier read, so the list
-                // comes from whatever value the state holds at this point.
-                JItem[] items = ((SearchState) state.getValue()).list;
+                // items comes from the same read as refreshing. When refreshing is true here, the
+                // list is non-empty, so only the column branch can run during a refresh.
                 if (items != null) {
                     impl.T(-771674909);
                     // notEmpty is 1 for a non-empty array and 0 for an empty one. For example,
@@ -174,7 +183,8 @@
                         o.q0_2.k(impl, false, false, true, false);
                         impl.s(false);
                     } else {
-                        // Empty result image centered in a box
+                        // Empty result image centered in a box. This is reached only when not
+                        // refreshing; an empty list during a refresh shows the loading indicator.
                         impl.T(-769819900);
                         s0.i_2 modifierCompanion = s0.i_2.b;
                         impl.T(733328855);
@@ -212,8 +222,9 @@
                     }
                     impl.s(false);
                 } else {
-                    // Only a null list reaches this point. An empty array takes the image branch,
-                    // and this branch passes an empty string to r4_2.b.
+                    // Only a null list reaches this point, and only when not refreshing, since a
+                    // null list during a refresh shows the loading indicator. An empty array takes
+                    // the image branch, and this branch passes an empty string to r4_2.b.
                     impl.T(-769121315);
                     r4_2.b("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6,
                             0, 131070);
